Looking up a waypoint icon by name fails for a name that is only among the icon's `names`, although the list of used icons recognises it. Both should know the same names. An unknown name must still fail with NoSuchElementException, now with a message giving that name.

The class resolves icon names in two ways. `fetchAllUsedWaypointIconsSortedByDate` matches `waypoint.icon` against each icon's `names` and falls back to `defaultWaypointIcon`. `fetchWaypointIconByName` compares only `it.name == name` and lets `first` throw when nothing matches. An icon can therefore appear among the used icons under a name that the single lookup rejects. `CreateWaypointFragment` calls that lookup with a string, so a name of this kind ends there as an error although the icon exists.

I want one private lookup over `names`, used by both functions, so that they cannot drift apart again. In `fetchWaypointIconByName` I keep the exact comparison with `name` first and try `names` only when it finds nothing. Searching `names` alone would be shorter, but if an earlier icon had another icon's `name` among its `names`, a call that works today would return a different icon. Falling back to the default icon would also be wrong, because the documented contract is that an unknown name fails.

Take an icon whose `name` is "flag" and whose `names` are "flag" and "banner", with no other icon using either. Today "flag" returns it, while "banner" throws NoSuchElementException. With the fallback both return it. A name such as "nothing" that no icon has still throws NoSuchElementException, but the message becomes "No waypoint icon nothing" instead of the generic text from `first`. The used-icons function keeps the same search and the same default, so its results do not change. The shared lookup accepts null, since a waypoint's `icon` may be nullable.

Tests should pin down the exact match, the match through `names`, the priority of the exact match when two icons compete for a name, and the failure for an unknown name. The returned icon's `name` can now differ from the string passed in, so it is worth checking that the caller uses the icon it receives. The comment on the lookup also has to describe the order of the two matches.

@@ -69,8 +69,12 @@
      */
     suspend fun fetchAllUsedWaypointIconsSortedByDate(): Set<WaypointIcon> =
         undeletedWaypoints().sortedByDescending { it.created }.map { waypoint ->
-            appWaypointIcons.allWaypointIcons.find { waypoint.icon in it.names } ?: appWaypointIcons.defaultWaypointIcon
+            findIconByAnyName(waypoint.icon) ?: appWaypointIcons.defaultWaypointIcon
         }.toSet()
+
+    /** The first icon with [name] among its names, or null when no icon has it. */
+    private fun findIconByAnyName(name: String?): WaypointIcon? =
+        appWaypointIcons.allWaypointIcons.find { name in it.names }
 
     private fun undeletedWaypoints(): List<Waypoint> =
         databaseManager.fetchAllUndeletedMarkups(StoredMarkupType.WAYPOINT).filterIsInstance<Waypoint>()
@@ -103,8 +107,13 @@
 
     fun fetchAllWaypointIcons(): Single<List<WaypointIcon>> = Single.fromCallable { appWaypointIcons.allWaypointIcons }
 
-    /** The icon of this name; fails with NoSuchElementException for an unknown name. */
+    /**
+     * The icon of this name: the one whose own name it is, or else the first with it among its
+     * names. Fails with NoSuchElementException for a name no icon has.
+     */
     fun fetchWaypointIconByName(name: String): Single<WaypointIcon> = Single.fromCallable {
-        appWaypointIcons.allWaypointIcons.first { it.name == name }
+        appWaypointIcons.allWaypointIcons.find { it.name == name }
+            ?: findIconByAnyName(name)
+            ?: throw NoSuchElementException("No waypoint icon $name")
     }
 }
